The widget ignores the time zone chosen in the calendar's own settings. The loader already asks the calendar provider for its home time zone, but it only logs the answer and always uses the device zone. When a user has pinned a home zone, all-day events, the start of the query window and the "one day only" cutoff are all worked out in the wrong zone.

The loader should follow the provider's home zone when it names a real zone, and fall back to the device zone otherwise. Event loading should also no longer fail when nothing has primed the zone cache.

Today `updateTimeZone` calls `queryTimeZone` on a fresh `CalendarQuery` and writes the result into a debug line, and that is all it does with it. Inside the lock it rebuilds `currentTimeZone` from `Time.getCurrentTimezone()`, whatever the provider said. So the provider's home zone can never influence anything, even though the code goes to the trouble of querying it. The javadoc says as much ("only logged"). That describes the gap; it does not justify it.

Take a device set to America/New_York and a provider that reports Europe/Berlin. Today `getTimeZone` returns the New_York zone, and every all-day event is pushed through `TimeUtils.normalizeToZone` with "America/New_York". `WidgetBuilder` also receives that zone from `getTimeZone`, so probably the rendering follows the device as well. After the change, both the normalization and the zone handed to `WidgetBuilder` are Europe/Berlin. That is a difference a caller notices, and it is the point of the task.

Making the cache hold the provider zone breaks the staleness test in `getTimeZone`. That test rebuilds whenever `currentTimeZone.getID()` differs from the device zone id. With a Berlin cache on a New_York device the two never match, so every call would query the provider again. I need to record which device zone the cache was built for. I will add a static `cachedDeviceZoneId` that `updateTimeZone` sets under the lock, and `getTimeZone` will compare that against `Time.getCurrentTimezone()`. If the device zone moves, the cache is rebuilt and the provider is asked again, which also covers a provider whose home zone simply tracks the device. A side benefit: if the platform does not know the device id and `TimeZone.getTimeZone` maps it to "GMT", the old check would have rebuilt on every call. The new check settles after one rebuild.

Provider ids need validating. `TimeZone.getTimeZone` never fails; it quietly returns GMT for anything it does not recognise. If I passed a garbage or stale id straight through, the widget would silently switch to GMT, which is worse than today. A small `resolveZoneId` helper will return null for null or blank input. Otherwise it trims the id and returns it only when `TimeZone.getTimeZone(id).getID()` equals it. For "Nowhere/Foo" the lookup gives "GMT", which does not match, so the device zone is used. A genuine "UTC" or "GMT" still matches itself and is accepted. The provider is still queried before the lock is taken. The raw answer is logged with the same "set Time Zone: " text, so that debug line keeps showing what the provider actually sent.

The second weakness is the one the header comment warns about. `collectEvents` reads `currentTimeZone` without the lock and assumes someone already filled it. If `EventsLoader` runs before `WidgetBuilder` has called `getTimeZone`, the first all-day row or a `oneDayOnly` preference dereferences null. The lock-free read is also racy: another thread's `updateTimeZone` could swap the zone between the normalization of `start` and `end` of the same row. Both problems go away if `loadEventsFromCalendars` takes one snapshot through `getTimeZone(contentResolver)` at the start, keeps its id in a local, and passes it into `collectEvents` as a parameter. That call builds the cache on demand, takes the lock, and fixes a single id for the whole load. It reuses the existing entry point rather than adding a second, lock-free accessor. I considered calling `updateTimeZone` at the start of every load so that a changed home zone is picked up immediately. But that is one more provider query per widget refresh, and it would let the loader drift from the zone `WidgetBuilder` already fetched.

With the snapshot in hand, the query window has to agree with it. When `shouldUseDayStart` is true, the window starts at `TimeUtils.truncateToDay(currentTime)`, which is probably the start of day in the device's default zone. On a device whose zone differs from the home zone, the window could start hours after the home-zone midnight and drop the morning's events, or hours before it. I cannot safely reuse `TimeUtils.getMidnightMillis` here. It serves as the floor for the one-day cutoff, next to `getMidnightMillisInZone(start, …)`, whose result is compared with "start >= lastDayMillis" to skip later events. So those helpers very probably return the coming midnight, not the one just past. Instead I will add a private `startOfDay(millis, zoneId)` that sets an `android.text.format.Time` in that zone, zeroes hour, minute and second, and returns `normalize(true)`. Passing true makes normalize ignore the DST flag. That matters in zones where a transition falls at midnight itself, where the wall-clock midnight does not exist and normalize moves it into the valid hour.

A worked instant shows the window change. Say now is 22:30 on 15 January in New_York, which is 03:30 UTC on 16 January and 04:30 on 16 January in Berlin. The present start is probably midnight on 15 January in New_York, 05:00 UTC on 15 January. With Berlin as the home zone, the new start is Berlin midnight on 16 January, 23:00 UTC on 15 January. When the home zone is the device zone, `startOfDay` should give what `truncateToDay` gives today, though that assumes `truncateToDay` uses the default zone, which still has to be checked.

Inside `collectEvents`, each `currentTimeZone.getID()` becomes the `zoneId` parameter. That covers the `firstDayMillis` floor, both `normalizeToZone` calls and the `lastDayMillis` cutoff. `collectEvents` is private and called from one place, so changing its signature touches only that call. The filtering, `shouldSkip`, the `maxEventsNumber` exact match, the `primaryCount` bookkeeping and the first-found `nextUpdateTime` all keep their logic. Only the zone feeding them changes. `getNextUpdateTime`, `loadEvents` and the two public static methods keep their names and signatures, so `EventsLoader` and `WidgetBuilder` compile unchanged.

The comments have to follow. The file header currently says that `collectEvents` reads the cache without the lock, so callers must prime it, and the `updateTimeZone` javadoc says the provider zone is only logged. Both stop being true. The javadoc of `updateTimeZone` and the comment in `getTimeZone` describe the old comparison against the cached id. The comment above the day-start branch names `TimeUtils.truncateToDay(now)`, and the all-day comment speaks of "the cached zone". I will rewrite each to describe the home-zone preference, the remembered device id and the per-load snapshot.

One limitation remains. If the user changes only the calendar's home zone and the device zone stays put, `getTimeZone` does not notice until `updateTimeZone` runs. Probably something reacting to provider changes already calls it, since it is public and separate from `getTimeZone`. That still has to be checked, and if nothing does, the old home zone persists until the device zone changes or the process restarts. Reentrancy is not a concern: `getTimeZone` calls `updateTimeZone` while holding `lock`, and Java monitors are reentrant, exactly as today.

Tests should pin down several cases. A provider returning a valid foreign id makes `getTimeZone` return that zone, and a second call does not query again while the device zone is unchanged. A provider returning null, "", "  " or an unknown id yields the device zone, not GMT. Changing the device zone triggers exactly one rebuild. A fresh process whose first call is `loadEvents` with an all-day event or `oneDayOnly` does not throw. And in a zone pair like Berlin against New_York, an all-day row's `beginLocal` and the query start both follow the home zone.

@@ -1,10 +1,12 @@
 /*
  * Loads one widget's calendar events: it reads the calendar list, asks per-widget storage which
  * calendar ids to use, queries events in a time window, then filters and normalizes the rows. A
- * static TimeZone cache shared by all instances and guarded by lock supplies the zone for all-day
- * normalization and one-day limits; collectEvents reads it without the lock, so getTimeZone or
- * updateTimeZone must have run first. Each instance also records the adjusted end of the first
- * still-running kept event as its next update time.
+ * static TimeZone cache shared by all instances and guarded by lock supplies the zone for the day
+ * start of the query window, all-day normalization and one-day limits. The cache follows the
+ * calendar provider's home time zone when the provider names a zone the platform knows, and the
+ * device zone otherwise. Each load takes one snapshot of it through getTimeZone, which builds it
+ * on demand, so callers need not prime it first. Each instance also records the adjusted end of
+ * the first still-running kept event as its next update time.
  */
 package com.dortelin.calendar.widget.calendar;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final Object[] lock = new Object[0];
 	private static TimeZone currentTimeZone;
+	/**
+	 * Device zone id that was current when currentTimeZone was last built. The cache may hold the
+	 * provider's home zone, so staleness is judged against this id, not against the cached zone.
+	 */
+	private static String cachedDeviceZoneId;
 	private final CalendarQuery provider;
 	private final Context context;
 	private final int widgetId;
@@ -52,8 +59,9 @@
 	public static TimeZone getTimeZone(ContentResolver contentResolver) {
 		synchronized(lock) {
 			// The cache is rebuilt when empty or when the device zone id no longer matches the
-			// cached id.
-			if (currentTimeZone == null || !currentTimeZone.getID().equals(Time.getCurrentTimezone())) {
+			// device zone id it was built for; the provider is asked again in that case, since its
+			// home zone may simply follow the device.
+			if (currentTimeZone == null || !TextUtils.equals(cachedDeviceZoneId, Time.getCurrentTimezone())) {
 				updateTimeZone(contentResolver);
 			}
 			return currentTimeZone;
@@ -61,23 +69,45 @@
 	}
 	
 	/**
-	 * The provider zone is queried outside the lock and only logged. The cached zone is rebuilt
-	 * from the device's current zone when it differs from the cached id.
+	 * The provider zone is queried outside the lock. When it names a zone the platform knows, the
+	 * cache is rebuilt from it; when it is missing, blank or unknown, the cache follows the
+	 * device's current zone. The zone is replaced only when the chosen id differs from the cached
+	 * id, and the device zone id seen here is remembered for getTimeZone's staleness check.
 	 */
 	public static void updateTimeZone(ContentResolver contentResolver) {
-		String timeZoneId = new CalendarQuery().queryTimeZone(contentResolver);
-		
-		AppUtils.logDebug("set Time Zone: " + timeZoneId);
-		
-		if (timeZoneId == null) {
-			timeZoneId = Time.getCurrentTimezone();
-		}
+		String providerZoneId = new CalendarQuery().queryTimeZone(contentResolver);
+		
+		AppUtils.logDebug("set Time Zone: " + providerZoneId);
+		
+		String homeZoneId = resolveZoneId(providerZoneId);
 		synchronized(lock) {
-			if (currentTimeZone == null || !TextUtils.equals(Time.getCurrentTimezone(), currentTimeZone.getID())) {
-				currentTimeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
-			}
-			AppUtils.logDebug("setTimeZone tz: " + timeZoneId + " current: " + Time.getCurrentTimezone() + " getID: " + currentTimeZone.getID());
-		}
+			String deviceZoneId = Time.getCurrentTimezone();
+			String timeZoneId = homeZoneId != null ? homeZoneId : deviceZoneId;
+			if (currentTimeZone == null || !TextUtils.equals(timeZoneId, currentTimeZone.getID())) {
+				currentTimeZone = TimeZone.getTimeZone(timeZoneId);
+			}
+			cachedDeviceZoneId = deviceZoneId;
+			AppUtils.logDebug("setTimeZone tz: " + timeZoneId + " current: " + deviceZoneId + " getID: " + currentTimeZone.getID());
+		}
+	}
+
+	/**
+	 * Returns the trimmed id when the platform knows it, or null for a missing, blank or unknown
+	 * id. TimeZone.getTimeZone maps unknown ids to GMT without complaint, and such a result must
+	 * not replace the device zone.
+	 */
+	private static String resolveZoneId(String zoneId) {
+		if (TextUtils.isEmpty(zoneId)) {
+			return null;
+		}
+		String trimmed = zoneId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.equals(TimeZone.getTimeZone(trimmed).getID())) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public ArrayList loadEvents(Preferences prefs) {
@@ -99,19 +129,22 @@
 	private ArrayList<AgendaEvent> loadEventsFromCalendars(ContentResolver contentResolver, 
 			int[] calendarIds, Preferences prefs) {
 		long currentTime = System.currentTimeMillis();
+		// One zone snapshot, taken under the lock and built on demand, serves the whole load, so
+		// the window start, all-day normalization and the one-day cutoff always agree.
+		String zoneId = getTimeZone(contentResolver).getID();
 		
 		long queryStart = currentTime;
-		// With the day start in use, the window runs from TimeUtils.truncateToDay(now) for
+		// With the day start in use, the window runs from midnight today in that zone for
 		// searchDuration, so earlier events from that day can be returned.
 		if (shouldUseDayStart(prefs)) {
-			queryStart = TimeUtils.truncateToDay(currentTime);
+			queryStart = startOfDay(currentTime, zoneId);
 		}
 		
 		EventCursor eventsCursor = provider.queryEvents(contentResolver, calendarIds, prefs.searchDuration, queryStart, prefs.timedOnlyEvents);
     	ArrayList<AgendaEvent> result = null;
 		// A null or empty event cursor gives an empty list, never null.
 		if (eventsCursor != null && eventsCursor.moveToFirst()) {
-			result = collectEvents(eventsCursor, currentTime, prefs);
+			result = collectEvents(eventsCursor, currentTime, prefs, zoneId);
 		} else {
 			AppUtils.logInfo("No Calendars");
 			result = new ArrayList<AgendaEvent>();
@@ -136,13 +169,13 @@
 		return (allDay || !prefs.showPastTimedEvents) && endAdjusted < now;
 	}
 	
-	private ArrayList collectEvents(EventCursor eventsCursor, long now, Preferences prefs) {
+	private ArrayList collectEvents(EventCursor eventsCursor, long now, Preferences prefs, String zoneId) {
 		
 		Time time = new Time();
 		eventsCursor.moveToPosition(-1);
 		ArrayList<AgendaEvent> result = new ArrayList<AgendaEvent>();
 		AgendaEvent prevEvent = null;
-		long firstDayMillis = prefs.oneDayOnly ? TimeUtils.getMidnightMillis(currentTimeZone.getID()) : -1L;
+		long firstDayMillis = prefs.oneDayOnly ? TimeUtils.getMidnightMillis(zoneId) : -1L;
 		long lastDayMillis = -1;
 		
 		int cnt = 0;
@@ -158,11 +191,11 @@
 				+ " end: " + end
 				+ " allDay: " +allDay);
 			
-			// All-day times are shifted into the cached zone before being stored as beginLocal and
-			// endLocal; timed events keep their raw values.
+			// All-day times are shifted into the load's zone snapshot before being stored as
+			// beginLocal and endLocal; timed events keep their raw values.
 			if (allDay) {
-				start = TimeUtils.normalizeToZone(time, start, currentTimeZone.getID());
-				end = TimeUtils.normalizeToZone(time, end, currentTimeZone.getID());
+				start = TimeUtils.normalizeToZone(time, start, zoneId);
+				end = TimeUtils.normalizeToZone(time, end, zoneId);
 			}
 			
 			item.beginLocal = start;
@@ -178,7 +211,7 @@
 				// The first kept event fixes the cutoff from its own start, raised to no earlier
 				// than firstDayMillis; any later event starting at or after the cutoff is skipped.
 				if (lastDayMillis == -1L) {
-					lastDayMillis = TimeUtils.getMidnightMillisInZone(start, currentTimeZone.getID()); 
+					lastDayMillis = TimeUtils.getMidnightMillisInZone(start, zoneId); 
 					if (lastDayMillis < firstDayMillis) {
 						lastDayMillis = firstDayMillis;
 					}
@@ -213,6 +246,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the midnight that starts the day containing millis in the given zone. The DST flag
+	 * is ignored while normalizing, so a midnight skipped by a transition moves into the valid
+	 * hour instead of failing.
+	 */
+	private static long startOfDay(long millis, String zoneId) {
+		Time day = new Time(zoneId);
+		day.set(millis);
+		day.hour = 0;
+		day.minute = 0;
+		day.second = 0;
+		return day.normalize(true);
+	}
+
 	public long getNextUpdateTime() {
 		return nextUpdateTime;
 	}
